The live camera path cannot switch effects or frame sizes on the same Master. executeLive parses its script only on the first call, so a later call with another script keeps the old level codes and handlers until releaseLive. The live Fx is built once for one frame size, and it is shared with execute, so live and non-live edits can get each other's Fx. Live calls should follow a newly named script and a changed frame size, and live handlers should stay separate from execute's. releaseLive should release only live state.

Today executeLive guards its whole setup with a single test, scriptLive == null. The first live call deserialises the script at scriptAddress and copies liveLevelCode1, liveLevelCode2 and liveOnProgressExecute out of it. Every later call skips that block, whatever address it passes. The method's own javadoc admits this: a different scriptAddress has no effect until releaseLive is called. The only way to change the live effect is to throw the Master away or release it. From what I know of the camera screen, it does exactly that, keeping the previous Master, building a new one and calling releaseLive on the old. That works, but it is a workaround for a gap in this class.

The Fx case has a second weakness. Fx is the one handler that gets the script address, the context, the width and the height in its constructor. Artistic is built with no arguments and gets width and height on every executeLive call. So the Fx is tied to one frame size from the moment it is built. When a live call arrives with other dimensions, the current code still hands the new Mat to the Fx that was built for the old size. The same weakness shows up when the first live call after a script change passes a null address. In that case new Fx(scriptAddress, ...) is built from null.

The third weakness is the shared fx and artistic fields. The comment in the fx case says it plainly. An Fx that execute built with the no-argument constructor is reused by executeLive without the script, width or height it expects. An Fx built live is then reused by execute. releaseLive also tears down whatever is in fx and artistic, including handlers that execute built and still relies on for its seekbar calls. Live and non-live routing were already split for the level codes, so leaving the handlers shared is inconsistent.

I want executeLive to keep its state in step with the script address and frame size it is given. I will give the live path its own handler fields, fxLive and artisticLive. I will also add liveScriptAddress, liveWidth and liveHeight to record what the live state was set up with. fx and artistic become execute-only. execute itself does not change, because the only Fx and Artistic fields it uses are fx and artistic.

For the script, I need a rule for when a call counts as naming a new script. execute treats a null scriptAddress as a seekbar call that keeps the previous script, and I follow the same rule. A small helper, isNewLiveScript, returns true only when the address is not null and differs from liveScriptAddress. The setup block now runs when scriptLive is null or that helper is true. Before it parses, it calls releaseLiveHandlers, so handlers set up for the old script do not survive into the new one. It then records liveScriptAddress next to the level codes. If the very first call passes null, scriptLive is null and the block runs exactly as today. liveScriptAddress stays null, so any later non-null address counts as new, which is what I want.

For the frame size, a separate check after the script block compares width and height with liveWidth and liveHeight. If either differs, it releases and drops fxLive and stores the new size. Only Fx needs this. Artistic already takes width and height on every executeLive call, so rebuilding it on a size change would only throw away its state for nothing. A script change drops both handlers. A size change drops only the Fx. On the very first call liveWidth and liveHeight are 0, so the check fires with fxLive still null and just records the size.

When the Fx is rebuilt, I construct it from liveScriptAddress instead of scriptAddress. After a reparse the two are the same. After a size change during a seekbar call, though, scriptAddress is null while liveScriptAddress still holds the script that is in force. The new Fx therefore gets a real address. executeLive on the Fx still receives the caller's scriptAddress, as it does now, so what the Fx sees per call does not change.

I considered simply rebuilding everything whenever anything changes, including dropping Artistic on a size change. That is simpler to state but throws away state that does not depend on size. I also considered keeping the shared fields and only adding the reparse. That would leave the cross-contamination between execute and executeLive in place. It would also leave releaseLive destroying execute's handlers, and those are the same kind of bug: live state leaking into a path it was never built for.

releaseLive now clears scriptLive, liveScriptAddress, liveWidth and liveHeight, and calls releaseLiveHandlers. That helper releases and nulls fxLive and artisticLive, the same way releaseLive released fx and artistic before. It is shared with the reparse path so the two cannot drift apart. mask, the non-live script, levelCode1, levelCode2, fx and artistic stay as they are. This is a visible change for a caller that mixes both paths on one Master: after releaseLive, execute's handlers survive. The camera screen only uses the live path, and the tests only use execute, so neither is affected. releaseLive still returns true.

Some edge cases need thought. If DeSerialize throws during a reparse, releaseLiveHandlers has already run. scriptLive and liveScriptAddress still hold the old script, so the next call with the new address tries again. If DeSerialize returns null, the level-code getters fail just as they would today on a first call. The size check runs before the progress-skip test, so a skipped progress frame still records a new size. That is harmless, because the Fx would be rebuilt on the next frame anyway.

The camera's save call passes the saved Mat's own width and height. If that Mat is larger than the preview frames, the live Fx is rebuilt for the save size and then rebuilt again for the next preview frame. Each rebuilt Fx starts from its constructor state. The seekbar value is passed on every call, so the next seekbar move probably reapplies the setting, but this still has to be checked against Fx. Even so, processing a full-size frame with an Fx sized for preview is the worse behaviour.

Two examples show the difference. Suppose a Master runs live with an fx script A at 640 by 480, and then gets a call with artistic script B at the same size. Today liveLevelCode1 is still fx, so the frame goes to the Fx built for A, with B's address passed through. With the new code, B is parsed, both handlers are dropped, liveLevelCode1 becomes B's code and the frame goes to a fresh artisticLive. In the second example, script A stays the same and a call arrives at 1280 by 720. Today the Fx built with 640 and 480 gets the larger Mat. With the new code, fxLive is released and rebuilt as new Fx(A, context, 1280, 720).

The comments that describe the old behaviour have to change with the code. These are the file header, the scriptLive field, the executeLive javadoc, the comment about sharing fx, and the releaseLive javadoc. Each now describes separate live handlers, reparsing on a new address and rebuilding Fx on a size change.

A test should pin down several things. Two live calls on one Master with different script addresses must route by the second script's level code. A live call with a null address after a script has been parsed must keep that script. A change in width or height must give a new Fx and keep the same Artistic. Building an Fx through execute must leave the live path with its own Fx. releaseLive must leave execute's fx and artistic in place, so that a following seekbar call through execute reaches the same handler it did before.

@@ -3,9 +3,11 @@
  * handler chosen by the level codes of a JSON script. execute works on the cached "input.png"
  * bitmap for preview edits and Apply, and also handles Save, which copies the cached HD image to
  * an external "Emoji Cam" folder and adds it to the gallery. executeLive works on OpenCV Mats and
- * keeps its own script and level codes, apart from those of execute. Handlers are created when
- * first needed and kept in fields, so seekbar calls reach the same instance, and releaseLive drops
- * the live script together with the Fx and Artistic handlers.
+ * keeps its own script, level codes and Fx and Artistic handlers, apart from those of execute. The
+ * live script is parsed again whenever a live call names a different script, and the live Fx is
+ * rebuilt whenever the frame size changes. Handlers are created when first needed and kept in
+ * fields, so seekbar calls reach the same instance, and releaseLive drops the live script together
+ * with the live handlers.
  */
 package com.welvivia.middlelayer;
 
@@ -32,11 +34,28 @@
 
 public class Master {
 	/**
-	 * Parsed on the first live call and kept until releaseLive sets it back to null.
+	 * Parsed on the first live call, parsed again when a live call names another script, and kept
+	 * until releaseLive sets it back to null.
 	 */
 	ScriptObject scriptLive;
+	/**
+	 * The script address scriptLive was parsed from, and the frame size fxLive was built for. A live
+	 * call with another non-null address, or with another size, sets the live state up again.
+	 */
+	String liveScriptAddress;
+	int liveWidth, liveHeight;
+	/**
+	 * Used only by execute; the live path has its own handlers below.
+	 */
 	Fx fx;
 	Artistic artistic;
+	/**
+	 * Used only by executeLive. fxLive is built with the live script address and frame size, so it
+	 * is dropped when either changes; artisticLive receives the frame size on every call and is
+	 * dropped only when the script changes.
+	 */
+	Fx fxLive;
+	Artistic artisticLive;
 	Edit edit;
 	Mask mask;
 	String TAG = "Master";
@@ -244,20 +263,38 @@
 	}
 
 	/**
-	 * The script is parsed only while scriptLive is null, so a different scriptAddress has no
-	 * effect until releaseLive is called.
+	 * The script is parsed on the first live call and again whenever scriptAddress is not null and
+	 * differs from the address it was last parsed from; a null scriptAddress keeps the current
+	 * script, as seekbar calls do in execute. Parsing a new script drops both live handlers, and a
+	 * change of width or height drops the live Fx, so the next handler is built for the new script
+	 * and frame size.
 	 */
 	public Bitmap executeLive(Mat inputMat, int seekbarVal, String seekbarName,
 			String scriptAddress, Context context, String progressTag,
 			String actionType, int width, int height) throws HDException
 	{
-		if (scriptLive == null) {
+		if (scriptLive == null || isNewLiveScript(scriptAddress)) {
+			// handlers set up for the previous script must not serve the new one
+			releaseLiveHandlers();
+
 			JsonParser<ScriptObject> objParser = new JsonParser<ScriptObject>();
 			scriptLive = objParser.DeSerialize(scriptAddress,
 					ScriptObject.class); // leveCode will determine object
+			liveScriptAddress = scriptAddress;
 			liveLevelCode1 = scriptLive.getLevelCode1();
 			liveLevelCode2 = scriptLive.getLevelCode2();
 			liveOnProgressExecute = scriptLive.getOnProgressExecute();
+		}
+
+		if (width != liveWidth || height != liveHeight) {
+			// Fx is set up for one frame size in its constructor, so a new size needs a new Fx.
+			// Artistic receives the size on every call and is kept.
+			if (fxLive != null) {
+				fxLive.releaseLive();
+				fxLive = null;
+			}
+			liveWidth = width;
+			liveHeight = height;
 		}
 
 		// if(is it onProgress and onProgressExecute==0) return;
@@ -270,13 +307,13 @@
 			switch (liveLevelCode1) {
 			
 			case LevelCodes.fx:
-			// The fx field is shared with execute, so an Fx created there with the no-argument
-			// constructor is reused here, and one created here is reused there.
-			if (fx == null)
-				fx = new Fx(scriptAddress, context, width, height);
+			// The live Fx is built from the address the live script was parsed from, so a seekbar
+			// call with a null address after a size change still gets a fully set up Fx.
+			if (fxLive == null)
+				fxLive = new Fx(liveScriptAddress, context, width, height);
 
 			try {
-				return fx.executeLive(actionType, seekbarVal, seekbarName,
+				return fxLive.executeLive(actionType, seekbarVal, seekbarName,
 						scriptAddress, inputMat, context);
 
 			} catch (HDException e) {
@@ -288,12 +325,12 @@
 			
 			case LevelCodes.artistic:
 				
-				if (artistic == null)
-					artistic = new Artistic();
+				if (artisticLive == null)
+					artisticLive = new Artistic();
 				
 				try {
 					
-					return artistic.executeLive(actionType, seekbarVal, seekbarName,
+					return artisticLive.executeLive(actionType, seekbarVal, seekbarName,
 							scriptAddress, liveLevelCode2, inputMat, context, width, height);
 
 				} catch (HDException e) {
@@ -307,22 +344,41 @@
 	}
 
 	/**
-	 * Only the live script, Fx and Artistic are released; mask, the non-live script and its level
-	 * codes stay in place. Always returns true.
+	 * Only the live script and the live Fx and Artistic are released; mask, the Fx and Artistic
+	 * used by execute, the non-live script and its level codes stay in place. Always returns true.
 	 */
 	public boolean releaseLive() {
 		scriptLive = null;
-
-		// release all objects
-		if (fx != null) {
-			fx.releaseLive();
-			fx = null;
-		}
-		if (artistic != null) {
-			artistic.releaseLive();
-			artistic = null;
-		}
+		liveScriptAddress = null;
+		liveWidth = 0;
+		liveHeight = 0;
+
+		// release all live objects
+		releaseLiveHandlers();
 		return true;
 	}
 
+	/**
+	 * True when a live call names a script other than the one scriptLive was parsed from. A null
+	 * address is a seekbar call and never counts as a new script.
+	 */
+	private boolean isNewLiveScript(String scriptAddress) {
+		return scriptAddress != null
+				&& !scriptAddress.equals(liveScriptAddress);
+	}
+
+	/**
+	 * Releases and drops the live Fx and Artistic, so the next live call builds them again.
+	 */
+	private void releaseLiveHandlers() {
+		if (fxLive != null) {
+			fxLive.releaseLive();
+			fxLive = null;
+		}
+		if (artisticLive != null) {
+			artisticLive.releaseLive();
+			artisticLive = null;
+		}
+	}
+
 }
